The time-avoid details screen works out its list once, when it is opened. If it is opened without a date, it shows today, but it keeps showing that day after midnight has passed, even when the user leaves the screen and comes back. Anything in the list that depends on the present hour goes stale in the same way.

The list should follow the clock: while the screen is on display and when the user returns to it, it should match the current day and hour. A date passed in by the caller must stay as chosen.

The cause is in `initData`. It reads the `isCurr` and `ymd` extras, falls back to `LunarCalendar().solar.toYmd()` when `ymd` is empty, asks `LunarDateConverter.getTimeAvoidList(isCurr, ymd)` for the list and hands it to an adapter held only in a local variable and by the RecyclerView. Once the method returns, nothing remembers which day the list belongs to, and nothing hands the adapter a new list. "Today" therefore means the day on which `initData` ran, not the day on which the user is looking at the screen.

There are two ways for the list to age. The first is certain from the code: with no date supplied, the resolved date is wrong as soon as midnight passes. The second rests on `isCurr`, which defaults to true and goes straight to the converter. It probably makes the converter mark the period that contains the present time, in which case the mark goes stale during the day as well, even for a date that the caller supplied. I want one mechanism that covers both, without needing to know how the converter uses the flag.

I do this by remembering what the list was built for and rebuilding it when that no longer holds. The key is the resolved date plus the hour of day, kept in `shownYmd` and `shownHour`. The traditional periods are two hours long and begin on odd hours, so an hourly key catches each boundary. It also rebuilds on the even hours, where nothing changes, but that costs one extra call to the converter and spares this screen from knowing the period boundaries, which belong in the converter.

The date logic stays as it is: the extra wins if it is not empty, otherwise today's solar date is used. What changes is when it runs. Because `refreshAvoidList` resolves the date on every call, the fallback moves on by itself after midnight, while a supplied `ymd` resolves to the same string each time. I do not try to detect that a supplied date happens to be today and roll it forward, because the caller chose that date and the extras carry nothing that says otherwise. The almanac fragment and the calendar adapter both open this screen, and whether each of them passes a date still has to be checked, but either choice is handled.

Refreshing only in `onResume` would be the smallest fix, yet it misses the user who keeps the screen open across midnight. A delayed callback aimed at the next hour would cover that case, but it would also have to cope with the user setting the clock or changing the time zone. The platform already announces all three situations through `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver that listens for them is simpler. The tick arrives every minute, and on most ticks the key matches and the method returns before it calls the converter.

The tick is only delivered to receivers registered from code, so registration belongs in the activity. I pair `onStart` with `onStop`, so that the receiver lives exactly as long as the screen is started and cannot leak. `onResume` is a poor place for it, because that method returns early when `ReSplashHelper.isReSplash()` is true, and anything put after that check would be skipped on those resumes. All three actions are system broadcasts, so `registerReceiver` needs no exported flag on recent Android versions.

While the screen is stopped it hears nothing, so `onStart` also calls `refreshAvoidList` directly after registering. Registering first means that no tick can fall between the check and the registration. On an ordinary opening this call finds the key that `initData` has just stored and does nothing, so the list is not built twice, unless the hour happens to turn between the two calls.

Take a screen opened with no date at 23:50 on 1 May 2024. Under the present lines `ymd` becomes that day's string, probably `2024-05-01`, the adapter is filled from it, and at 00:10 the same list is still there. Under the new lines the key is that string with hour 23. The ticks up to 23:59 match it. The tick at 00:00 resolves `ymd` to the string for 2 May and the hour to 0, so the converter is asked for the new day and the adapter takes the result.

Now take a screen opened with `ymd` set to `2024-05-01` at 10:20 and left open until 11:00. Today the converter is asked once and never again. With the change, the tick at 11:00 sees the same date but hour 11 instead of 10, and calls `getTimeAvoidList` again with exactly the same two arguments. If the result depends on the present time, the list catches up; if it does not, the same rows are set again and the user notices nothing.

The adapter has to outlive `initData` for this to work. I make it a lazy property instead of a `lateinit` one, because `onStart` uses it too, and the base class decides when `initView` runs. That is probably in `onCreate`, but with lazy creation the order does not matter: whichever comes first fills the adapter, and `initData` attaches it to the RecyclerView. Reusing one adapter and one layout manager should also keep the scroll position, which building new ones on each refresh would throw away.

Some smaller cases need care. The hour is read before the list is built, so if the hour turns in between, the stored key is the older one and the next tick corrects it. `shownHour` starts at -1, which is never a real hour, so the first call always builds a list. Returning to a supplied date exactly a day later in the same hour skips the rebuild, which is right, since neither the date nor the hour of day differs.

`initData` stays public, keeps its name and still leaves the list filled when it returns. One detail differs: a second call within the same day and hour no longer asks the converter again, because the shared adapter already holds that list. The comment at the top of the source describes `initData` as the place where the extras are read, which stops being true, so it has to describe the new split and the refreshing.

A test should pin down four things by controlling the clock: without a date, the list moves to the new day after midnight, both on a tick and on a return from the stopped state; with a supplied date, the date given to the converter never changes; ticks within one hour cause no further converter calls; and after `onStop` no broadcast reaches the activity. It is also worth checking by hand that a refresh in the middle of a scrolled list leaves the user where they were.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of TimeAvoidData for one date. initData reads the "isCurr" and "ymd" extras. If no
- * date is given, it uses today's solar date. It then gets the list from LunarDateConverter and
- * puts it into a TimeAvoidDetailsAdapter. The back and share buttons and the onResume date update
- * work like those on the taboo screen.
+ * Shows a list of TimeAvoidData for one date. refreshAvoidList reads the "isCurr" and "ymd" extras.
+ * If no date is given, it uses today's solar date. It then gets the list from LunarDateConverter
+ * and puts it into a TimeAvoidDetailsAdapter. While the screen is started, the list is rebuilt
+ * whenever the date or the hour it was built for is over. The back and share buttons and the
+ * onResume date update work like those on the taboo screen.
  */
 package com.jallenia.calendar.ui.almanac.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +30,28 @@
 import unnamed.LunarDateConverter
 import unnamed.ShareHelper
 
+import java.util.Calendar
+
 /**
  * 时辰宜忌详情页
  */
 class TimeAvoidDetailsActivity : AdBaseActivity<LunarViewModel, ActivityTimeAvoidDetailsBinding>() {
+
+    // Created on first use, so a refresh does not depend on initData having run.
+    private val avoidAdapter by lazy {
+        TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null)
+    }
+
+    // The date and the hour of day the list was last built for. -1 means no list was built yet.
+    private var shownYmd = ""
+    private var shownHour = -1
+
+    // Called every minute while registered, and when the clock or the time zone is changed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAvoidList()
+        }
+    }
 
     override fun isAdEnabled(): Boolean {
         return false
@@ -86,6 +108,15 @@
      * 初始化列表数据
      */
     fun initData() {
+        mDataBinding.recycleAvoidDetails.layoutManager = LinearLayoutManager(this)
+        mDataBinding.recycleAvoidDetails.adapter = avoidAdapter
+        refreshAvoidList()
+    }
+
+    /**
+     * 日期或小时变化时重新加载列表
+     */
+    private fun refreshAvoidList() {
         // A missing extra defaults to true.
         val isCurr = intent.getBooleanExtra("isCurr", true)
         // A null extra becomes empty, so the single isEmpty check below covers both a missing and
@@ -93,19 +124,38 @@
         var ymd = intent.getStringExtra("ymd") ?: ""
 
         if (ymd.isEmpty()){
-            // With no date supplied, today's solar date is used, formatted by toYmd.
+            // With no date supplied, today's solar date is used, formatted by toYmd. It is read
+            // anew on every refresh, so the list moves on after midnight.
             ymd = LunarCalendar().solar.toYmd()
         }
 
+        // Read before the list is built, so an hour that turns meanwhile is caught by the next tick.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (ymd == shownYmd && hour == shownHour){
+            return
+        }
+
         val data: List<TimeAvoidData> = LunarDateConverter.getTimeAvoidList(isCurr, ymd)
-        mDataBinding.recycleAvoidDetails.layoutManager = LinearLayoutManager(this)
+        avoidAdapter.setList(data)
+        shownYmd = ymd
+        shownHour = hour
+    }
 
-        // The adapter starts with null data and is filled by setList once it is attached to the
-        // RecyclerView.
-        val adapter = TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null)
-        mDataBinding.recycleAvoidDetails.adapter = adapter
+    override fun onStart() {
+        super.onStart()
 
-        adapter.setList(data)
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+
+        // No ticks arrive while the screen is stopped, so catch up here.
+        refreshAvoidList()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
